The Bézier path builder can only draw curves that run from (0,0) to (1,1). That suits interpolators, but a caller who wants a curve between two arbitrary points, such as two positions on a canvas, cannot get one: only the control points are open to choice. Let callers build a path between a start point and an end point of their own, with any number of control points in the same coordinates, and have the path begin and end exactly on those points. Existing calls that pass only control points must keep producing the same path.

The builder takes only control points and supplies the rest itself. It puts (0,0) in front of them and (1,1) behind them, samples the resulting list, moves the path to (0,0) and closes the gap at the far end with a line to (1,1). The unit square is therefore written in four places: two in the point list and two in the path calls. Nothing a caller passes can change any of them.

That is right for an easing curve, because PathInterpolator demands a path from (0,0) to (1,1), and ShutterView feeds its result straight into one. It is a needless limit for anything drawn. The sampling step already receives the complete list of points, ends included, so the restriction comes from this wrapper and not from the curve arithmetic.

Take a caller who wants a curve from (10,20) to (110,220) bending towards (60,20). Today the closest call passes (60,20) alone, and the list becomes (0,0), (60,20), (1,1): the path leaves the origin, swings out and returns to (1,1). Passing all three points as control points does not help either, since the list then has five entries and still begins at (0,0) and finishes at (1,1). With the ends open to choice the list is (10,20), (60,20), (110,220), the path moves to (10,20) first and its last line lands on (110,220). By the ordinary definition of the curve, the middle of it at t = 0.5 is (60,70).

One could leave this method alone and tell callers to stretch the unit curve with a matrix. That forces them to convert every control point into unit coordinates first, and it breaks down when the two ends share an x or a y. From (10,20) to (10,220) the horizontal scale is zero, so any sideways bend is flattened into a straight vertical line. Accepting real coordinates avoids both troubles.

The name needs care. An overload of createBezierPath taking a start, an end and then control points looks natural, but the existing calls in ShutterView and ResultFragment each pass exactly two PointF values. Such a call would fit both signatures: at best the compiler rejects it, at worst it reads two control points as two end points and silently draws a straight line. I therefore give the general form its own name, createBezierPathBetween, and leave a comment saying why, so that nobody merges the two names later.

createBezierPath then becomes a call to the general form with (0,0) and (1,1). For the ShutterView input, (0.25,0.1) and (0.25,1), the list is still (0,0), (0.25,0.1), (0.25,1), (1,1), followed by the same sampling, the same moveTo and the same final lineTo. Its signature does not move, so the Kotlin callers compile as before. Keeping one body also means a later fix to the path building reaches both forms.

The explicit last line matters more once the ends can be far apart. Repeated float addition may stop the samples just short of t = 1.0; in the unit square that shortfall is minute, but it scales with the distance covered, so the line has to go to the caller's end point and not to a constant. With no control points the list holds just the two ends, which gives a straight line. Equal start and end points are also sensible and give a loop that returns to where it began. The points are only read while the path is built, so changing one afterwards does not affect the path.

A test should pin down the first and last positions of a path between (10,20) and (110,220), for example with PathMeasure, and check a point near the middle within a tolerance. A second should compare createBezierPath with the general form given (0,0) and (1,1), and confirm that PathInterpolator still accepts the result. The vertical case from (10,20) to (10,220) with a control point off to one side is worth including, because its bend must survive. The opening comment also has to change, since it describes the two ends as fixed.

@@ -1,7 +1,9 @@
 /*
- * Builds an android Path that approximates a Bézier curve running from (0,0) to (1,1), with
- * caller-given control points in between. createBezierPath wraps the control points with those two
- * fixed end points. sampleCurve evaluates the curve at about a thousand evenly spaced t values,
+ * Builds an android Path that approximates a Bézier curve with caller-given control points.
+ * createBezierPath runs the curve from (0,0) to (1,1), as a PathInterpolator needs it, and
+ * createBezierPathBetween runs it between two end points chosen by the caller. Both wrap the
+ * control points with the end points.
+ * sampleCurve evaluates the curve at about a thousand evenly spaced t values,
  * and the recursive interpolateX and interpolateY each compute one coordinate; the path then joins
  * the samples with straight segments.
  */
@@ -25,25 +27,40 @@
         return samples;
     }
 
+    /**
+     * Builds the curve from (0,0) to (1,1), the end points that a PathInterpolator requires.
+     */
     public static Path createBezierPath(PointF... controlPoints) {
+        return createBezierPathBetween(new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f), controlPoints);
+    }
+
+    /**
+     * Builds the curve from start to end. The control points use the same coordinates as the end
+     * points and are not relative to them. Without control points the path is a straight line, and
+     * equal end points give a loop that returns to where it began.
+     */
+    // Not an overload of createBezierPath: a call with two control points would fit both methods
+    // and could be read as a call with two end points.
+    public static Path createBezierPathBetween(PointF start, PointF end, PointF... controlPoints) {
         ArrayList points = new ArrayList();
         Path path = new Path();
-        points.add(new PointF(0.0f, 0.0f));
+        points.add(start);
         for (PointF pointF : controlPoints) {
             points.add(pointF);
         }
-        points.add(new PointF(1.0f, 1.0f));
+        points.add(end);
         ArrayList sampleCurve = sampleCurve(points);
         path.reset();
-        path.moveTo(0.0f, 0.0f);
+        path.moveTo(start.x, start.y);
         Iterator it = sampleCurve.iterator();
         while (it.hasNext()) {
             PointF sample = (PointF) it.next();
             path.lineTo(sample.x, sample.y);
         }
         // Adding 0.001f again and again in float may leave the last sample short of t = 1.0, so
-        // the end point is added explicitly.
-        path.lineTo(1.0f, 1.0f);
+        // the end point is added explicitly. The gap grows with the distance between the end
+        // points.
+        path.lineTo(end.x, end.y);
         return path;
     }
 
